When proxy health monitoring is switched on, it collects call counts and times for every metric kind, with no way to narrow it. Someone looking into one kind pays for the bookkeeping of all of them and gets figures they did not ask for.

Let users name the metrics they want in a system property, `proxy.health.metrics`, as a comma-separated list of metric names, read at class load. Calls for other metrics should then add nothing. Unknown names should be logged as errors and skipped. With no property, or no known name in it, everything is collected as today.

Both `markEnd` overloads do the same thing once they hold the calling thread's `ThreadMetrics`: they add the elapsed nanoseconds to `totalTimes` and one call to `callCounts`, at the ordinal of whatever metric they are given. Nothing there asks whether anybody wants that metric. The only switches the mark calls check are `ENABLED` and `collecting`, which are both all or nothing, so a user interested in one kind has to take them all.

The choice has to take effect in `markEnd`, because that is where the metric is known. Callers in the proxy service call `markStart()` with no argument and only name the metric when they end, for instance with `BTDETAILS1` or `ERRORS`. A start therefore cannot be filtered without changing what callers pass, and I don't want to touch them. The start time is still recorded for a metric that is later ignored, which is a small cost I accept.

The other place to filter would be the report. That would tidy the output but keep all the counting, and the counters would still hold figures nobody asked for. Filtering at collection means an unselected metric never gets a call or any time. I expect the snapshot and report code to omit metrics without calls already, so they should need no change, but that is worth confirming with a test.

The selection itself fits a `boolean[]` indexed by ordinal, the same indexing that `totalTimes` and `callCounts` use. A set of enum values would read a little more nicely, but it would answer false for a null metric and return quietly, whereas today a null fails on `type.ordinal()` inside the `try`. With the array lookup placed inside that same `try`, the null still fails on `type.ordinal()` in the same block. The lookup is also just one array read on a path that runs often.

I read the property once, when the class loads, as `ENABLED` is. A list that could change at run time would need visibility rules between threads and would leave totals covering different periods for different metrics. When monitoring is off there is no reason to read the list or load the metric enum for it, so the array is only built if `ENABLED` is true and is null otherwise. That is safe because every mark call returns at once in that case, as the comment above `ENABLED` says. The new field has to stand after `ENABLED`, since static fields are initialised in the order they are written.

Take a start time of 1,000,000 and a current reading of 1,250,000 on an `ERRORS` call. Today that adds 250,000 to the `ERRORS` total and one to its count, whatever the user cares about. With `proxy.health.metrics` set to `BTDETAILS1`, the entry for `ERRORS` is false, so the method returns before either counter moves and it adds 0 and 0. The same readings on a `BTDETAILS1` call still add 250,000 and one. With the property absent, every entry is true and both calls count as they do now.

The list will be typed by hand, so I want it forgiving about layout but clear about mistakes. For `BTDETAILS1, ERRORS,` the pieces are trimmed, the space does no harm and the trailing comma adds nothing, so exactly two metrics are selected. For `BTDETAILS1,NOSUCH` the second name makes `valueOf` throw `IllegalArgumentException`. That is caught, an error naming `NOSUCH` is logged, and `BTDETAILS1` stays selected. Names must match the enum constants exactly, including case. I see no need for looser matching, because a misspelt name is reported and not silently dropped.

The awkward case is a property that is set but yields nothing usable, such as an empty value or only unknown names. Collecting nothing would leave a monitor that is switched on and reports emptiness, which looks like a fault elsewhere. I prefer to fall back to every metric and log an error saying so. The absent property takes the same fallback but logs nothing, because leaving it out is the normal case.

The class comment also needs attention. It says without qualification that `markEnd` adds the elapsed time and one call to the slots for the metric, and that stops being true once a metric can be left out. I will qualify that sentence there, and put the format of the list and its fallback on the method that reads it.

Tests should cover both overloads, because each has its own check and one could easily be missed. With one metric selected, ending that metric raises its count by one and ending another leaves the other's count and total at zero. Further cases are the absent property, the empty one, a list with spaces and a trailing comma, and a mix of known and unknown names. As the property is read at class load, each case probably needs a fresh class loader or its own JVM.

@@ -2,7 +2,8 @@
  * Gathers per-thread call counts and elapsed nanoseconds for each METRIC kind, but only when a
  * system property is present at class load. markStart stores a start time in the calling thread's
  * ThreadMetrics, and markEnd adds the elapsed time and one call to that thread's slots for the
- * metric's ordinal. Each ThreadMetrics adds itself to a shared Vector. takeSnapshot pauses
+ * metric's ordinal, unless METRICS_PROPERTY leaves that metric out. Each ThreadMetrics adds
+ * itself to a shared Vector. takeSnapshot pauses
  * collection and sums that Vector per ordinal, and diffSnapshot subtracts the snapshot it kept
  * from its previous call. buildReport renders average microseconds and counts. The static block
  * schedules ProxyHealthReporter, whose runs call these methods in that order.
@@ -13,6 +14,7 @@
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -35,6 +37,15 @@
      * every mark call returns at once and no reporter is scheduled.
      */
     public static final boolean ENABLED = (System.getProperty(decode(toChars(""))) != null);
+    /**
+     * Optional comma-separated list of METRIC names to collect.
+     */
+    private static final String METRICS_PROPERTY = "proxy.health.metrics";
+    /**
+     * Indexed by METRIC ordinal, true for each metric to collect. Null when monitoring is off,
+     * where mark calls return before they look at it. Must stay below ENABLED, which it reads.
+     */
+    private static final boolean[] wantedMetrics = ENABLED ? readWantedMetrics() : null;
     private static final int DEFAULT_INTERVAL_SECONDS = 600;
     private static final Vector<ThreadMetrics> allThreadMetrics = new Vector<ThreadMetrics>();
     /**
@@ -111,6 +122,9 @@
 
         try {
             ThreadMetrics metk = threadLocalMetrics.get();
+            if (!wantedMetrics[type.ordinal()]) {
+                return;
+            }
             // Elapsed nanos from markStart: a start of 1,000,000 and a now of 1,250,000 add
             // 250,000 to this ordinal's total.
             metk.totalTimes[type.ordinal()].add(System.nanoTime() - metk.startTime.value);
@@ -135,6 +149,9 @@
 
         try {
             ThreadMetrics metk = threadLocalMetrics.get();
+            if (!wantedMetrics[type.ordinal()]) {
+                return;
+            }
             metk.totalTimes[type.ordinal()].add(System.nanoTime() - startTime);
             metk.callCounts[type.ordinal()].increment();
         } catch (Exception x) {
@@ -282,6 +299,41 @@
         return buildReport(theResults);
     }
 
+    /**
+     * Marks by ordinal the metrics named in METRICS_PROPERTY, for example "BTDETAILS1, ERRORS".
+     * Names must match the METRIC constants exactly, and unknown ones are logged and skipped.
+     * Without the property, or when it holds no known name, every metric is marked.
+     */
+    private static boolean[] readWantedMetrics()
+    {
+        final boolean[] wanted = new boolean[ProxyHealthDataHolder.METRIC.values().length];
+        final String names = System.getProperty(METRICS_PROPERTY);
+        boolean anyWanted = false;
+
+        if (names != null) {
+            for (String name : names.split(",")) {
+                final String trimmed = name.trim();
+                // A trailing or doubled comma leaves an empty piece, which is not a mistake.
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    wanted[ProxyHealthDataHolder.METRIC.valueOf(trimmed).ordinal()] = true;
+                    anyWanted = true;
+                } catch (IllegalArgumentException x) {
+                    LOGGER.error("Unknown metric ignored in " + METRICS_PROPERTY + ": " + trimmed);
+                }
+            }
+            if (!anyWanted) {
+                LOGGER.error("No known metric in " + METRICS_PROPERTY + ", collecting all metrics");
+            }
+        }
+        if (!anyWanted) {
+            Arrays.fill(wanted, true);
+        }
+        return wanted;
+    }
+
     // strings shorter than two characters carry an extra mask on their first character
     private static char[] toChars(String masked)
     {
